At startup the app always forces AppCompat's default night mode to follow the system, so a user who wants the app permanently light or permanently dark has no way to get that. The app should honour a night-mode choice kept in its own preferences ("night_mode": "1" for light, "2" for dark). It should still follow the system when nothing is stored or the stored value is not usable.

In onCreate the night-mode block compares AppCompatDelegate.sDefaultNightMode against the hard-coded -1, MODE_NIGHT_FOLLOW_SYSTEM. If they differ, it writes -1 into the field and walks AppCompatDelegate.sActivityDelegates under sActivityDelegatesLock, calling applyDayNight(true, true) on every live delegate. The target value is a literal, so nothing a user stores can change it. The block runs after AppGlobals.preferences has been opened from the device-protected context, which means a stored choice is already readable at that point. It just is not consulted.

I keep the existing block as it is and make only its target variable. A small private static helper reads the "night_mode" string from AppGlobals.preferences and feeds both the comparison and the assignment. The direct field write and the delegate loop stay unchanged. Calling AppCompatDelegate.setDefaultNightMode instead would be the obvious alternative. But the block deliberately avoids it and re-applies the mode itself, and I do not want to change how the re-application happens. I store the value as a string rather than an int so a list preference on a settings screen can write it directly. For the same reason the helper uses getString and parses the result.

The helper accepts only 1 (MODE_NIGHT_NO) and 2 (MODE_NIGHT_YES). A missing key yields the default "-1", which maps to -1. A value that does not parse throws NumberFormatException, which I catch and map to -1. Any other integer, such as "0" or "3", also maps to -1. Together this keeps today's behaviour for every install that has never written the key, and a corrupt entry cannot crash startup. I do not guard against the key being stored under a non-string type, since only this helper defines that key. The helper must run after AppGlobals.preferences is assigned. Calling it just before the night-mode block guarantees that ordering. The choice is applied only at startup. Reacting to later changes would belong in the shared change listener, which lives elsewhere and probably needs its own work. The injection, the resources and preferences setup, and the dynamic-colour registration stay exactly where they are.

Two examples. With no "night_mode" entry, and a current default other than -1, the present code writes -1 and re-applies every delegate. The new code reads "-1", gets -1, and does the same. With "night_mode" set to "2", the present code still writes -1 and the app follows the system. The new code gets 2, the comparison against 2 triggers whenever the current default differs, the field becomes 2, and each live delegate re-applies dark mode.

A test should store "2", run application startup, and assert that AppCompatDelegate.sDefaultNightMode equals 2. Further cases should store "abc" and "0" and expect -1, and a case with no entry should also expect -1. The existing startup test still checks injected, the component type and AppGlobals.resources, and none of those are affected.

@@ -85,11 +85,12 @@
         // "a.b_preferences".
         AppGlobals.preferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
         AppGlobals.preferences.registerOnSharedPreferenceChangeListener(AppGlobals.preferenceChangeListener);
-        // Reset the night mode and let every live delegate apply it again
-        if (AppCompatDelegate.sDefaultNightMode != -1) {
-            // -1 is MODE_NIGHT_FOLLOW_SYSTEM; writing the field directly skips
-            // setDefaultNightMode, so the loop below does the re-application itself.
-            AppCompatDelegate.sDefaultNightMode = -1;
+        // Apply the stored night mode and let every live delegate apply it again
+        int nightMode = readNightMode();
+        if (AppCompatDelegate.sDefaultNightMode != nightMode) {
+            // Writing the field directly skips setDefaultNightMode, so the loop below does the
+            // re-application itself.
+            AppCompatDelegate.sDefaultNightMode = nightMode;
             // Holding AppCompat's own registry lock keeps the delegate set from changing while it
             // is iterated.
             synchronized (AppCompatDelegate.sActivityDelegatesLock) {
@@ -112,4 +113,21 @@
         // activity is created.
         registerActivityLifecycleCallbacks(new DynamicColors.DynamicColorsActivityLifecycleCallbacks(options));
     }
+
+    /**
+     * Reads the night mode chosen in the "night_mode" preference. The value is kept as a string so
+     * a list preference can write it; 1 is MODE_NIGHT_NO and 2 is MODE_NIGHT_YES. A missing,
+     * unparsable or unknown value falls back to -1, MODE_NIGHT_FOLLOW_SYSTEM. Must run after
+     * AppGlobals.preferences is set.
+     */
+    private static int readNightMode() {
+        String value = AppGlobals.preferences.getString("night_mode", "-1");
+        int mode;
+        try {
+            mode = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return mode == 1 || mode == 2 ? mode : -1;
+    }
 }
